The paging numbers on an invite page are returned exactly as they were stored, even when they cannot be right. The last page can contradict the total and the page size, or be 0, and the current page, total and page size can be zero or negative where that makes no sense. A screen that pages through invited users could stop early or ask for pages that do not exist. Reading these numbers should always give a usable range: pages start at 1, counts are never negative, and the last page agrees with the total and page size whenever both are known. Consistent responses must read as they do today.

The page object holds four paging numbers, and each getter hands its field straight back. The comment above total already admits the weak point: last_page is stored separately from total and per_page, and nothing compares them. The class can therefore describe a list of 25 entries at 10 per page and still claim that it ends on page 2.

There is a second gap. These are plain int fields, so any number that is never filled in stays 0. For total, 0 can be a proper answer. For current_page and last_page it cannot be, because pages count from 1. The existing example, where 25 entries at 10 per page make 3 pages, fits that numbering.

This object is what the team list call getMyTeam delivers, wrapped in ResponseData, and InvitedRecordActivity subscribes to it. A list screen probably compares the current page with the last page to decide whether to load more, though I still have to check exactly how it does that. Whichever comparison it uses, a wrong last page either hides invited users or leads to requests for empty pages.

Take total 25, per_page 10 and last_page 2. Today getLast_page returns 2, so a reader that trusts it never reaches the last 5 entries. With the new rule, countPages computes (25 - 1) / 10 + 1, which is 3, and getLast_page returns that. If last_page were stored as 5 with the same total and page size, the answer would again be 3, and pages 4 and 5 would no longer be offered.

Now take a page where nothing was filled in, so all four numbers are 0. Today the current page and the last page both read as 0. Under the new getters both read as 1, while total and per_page still read as 0. That is a sensible description of an empty list: one page, and the reader is on it. It also helps when current_page is 1 and last_page is 0, because a test for equality between the two would never succeed today and does succeed afterwards.

I put the correction in the getters and not in the setters. Depending on how the JSON mapper is set up, it may write the fields directly and never call a setter, so a check there could be skipped without anyone noticing. Even if setters are called, they run one at a time in whatever order the response has, and setLast_page cannot know whether total and per_page have arrived yet. By the time somebody reads the last page, all the numbers are in place.

Throwing on a bad number is the other obvious choice, and I reject it. A wrong page count is a small defect in a response whose entries may be perfectly good, and losing the whole page over it would be worse for the user than the wrong count. The setters therefore keep storing what they receive, and I say so beside the two page-number setters, because a value written through them may now read back differently.

When total and per_page are both positive, I let them win over last_page in every case, not only when last_page is too small. Two numbers that agree on a page count are better evidence than a third that contradicts them, and one rule is easier to remember than a rule for each direction. When the response is consistent the derived count equals the stored one, so the reader sees no change.

A total of 0 needs care. It may mean an empty list, or it may mean that the total was never supplied. If I derived a page count from it, a response with last_page 7 and no total would collapse to a single page. So countPages returns 0 for anything it cannot work with, and getLast_page then falls back to the stored last_page, raised to 1 if it is lower. In that example the answer stays 7, as it is now.

The current page gets only a lower bound. I considered capping it at the last page as well, but a response for page 4 of 3 still truthfully says which page was requested, and rewriting it to 3 would make an empty page look like the real third one. A reader asking whether current is less than last gets the right answer without the cap. Negative total and per_page values read as 0, since a negative count has no meaning and 0 already stands for nothing or not known.

The arithmetic has its own trap. The usual ceiling form, total + per_page - 1 divided by per_page, overflows when total is near Integer.MAX_VALUE and would produce a negative page count. Subtracting 1 from total before dividing avoids that, and it is safe because countPages has already ruled out totals below 1. Such a total is unlikely for invited users, but the safe form costs nothing extra.

The comments have to follow the behaviour. The header says that accessors make no checks, which stops being true for the paging getters, and the note above total says that nothing compares the stored last page with the other numbers. Both need rewording. Signatures and field names stay as they are, which matters because the field names probably match the keys in the response. The new constant is static, so it does not become part of each page's state.

A test should pin the boundaries of the division: totals of 1, 10, 11, 25 and 30 at 10 per page should give 1, 1, 2, 3 and 3. It should also cover a stored last_page that is too low and one that is too high, the fallback when total or per_page is 0 or negative, and an untouched object reading as page 1 of 1. I would add a current page of 4 with a last page of 3, to fix that it still reads as 4, and a total of Integer.MAX_VALUE at 10 per page, which should give 214748365.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of invited users: paging numbers and a list of DataBean entries. Each entry has a
- * bind type with its text, an avatar URL, a nickname, a referral time and a VIP grade. Accessors
- * read and write fields with no checks.
+ * bind type with its text, an avatar URL, a nickname, a referral time and a VIP grade. Setters
+ * store what they are given. The paging getters correct numbers that cannot be right, so a reader
+ * always gets a usable page range. All other accessors read and write fields with no checks.
  */
 package com.app.remind.words.bean;
 
@@ -9,36 +10,70 @@
 
 public class MyInvitePage {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Pages count from 1, so 0 means the number was never filled in.
+     */
     private int current_page;
     private List<DataBean> data;
+    /**
+     * The last page number as it was received. getLast_page() falls back to it only when total and
+     * per_page cannot give an answer.
+     */
     private int last_page;
+    /**
+     * Entries on a full page, or 0 when that is not known.
+     */
     private int per_page;
     /**
-     * last_page is stored, not derived from total and per_page. For total 25 and per_page 10,
-     * ceiling division gives 3, but nothing here checks the stored value against that.
+     * Entries over all pages. 0 can mean an empty list or a number that was never filled in, so
+     * no page count is worked out from it.
      */
     private int total;
 
+    /**
+     * A number below the first page reads as the first page. A number past the last page is left
+     * alone, since it still tells which page was asked for.
+     */
     public int getCurrent_page() {
-        return current_page;
+        return Math.max(current_page, FIRST_PAGE);
     }
 
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Worked out from total and per_page when both are known, so it agrees with them even if the
+     * received last_page does not. Otherwise the received value is used, but never less than the
+     * first page.
+     */
     public int getLast_page() {
-        return last_page;
+        int pages = countPages();
+        if (pages > 0) {
+            return pages;
+        }
+        return Math.max(last_page, FIRST_PAGE);
     }
 
+    /**
+     * A negative size reads as 0, which means not known.
+     */
     public int getPer_page() {
-        return per_page;
+        return Math.max(per_page, 0);
     }
 
+    /**
+     * A negative total reads as 0.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, 0);
     }
 
+    /**
+     * Kept as given. getCurrent_page() never returns less than the first page.
+     */
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
@@ -47,6 +82,9 @@
         this.data = data;
     }
 
+    /**
+     * Kept as given. getLast_page() returns another number when total and per_page contradict it.
+     */
     public void setLast_page(int last_page) {
         this.last_page = last_page;
     }
@@ -57,6 +95,19 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Pages needed to hold total entries, or 0 when total or per_page is not a positive number.
+     * For total 25 and per_page 10 this gives 3.
+     */
+    private int countPages() {
+        if (total <= 0 || per_page <= 0) {
+            return 0;
+        }
+        // Subtracting before dividing counts a partly filled page and cannot overflow, unlike
+        // total + per_page - 1.
+        return (total - 1) / per_page + 1;
     }
 
     /**
